The red-envelope screen works out the campaign phase (not started, running, ended) only when a response arrives. If the campaign starts or ends while the screen stays open, it keeps showing the old panel and status. The items stay stale too, until the user leaves and comes back. The time line in the layout is never filled, so the campaign period and the time left can only be found in the rule dialog, if at all.

The screen should show the campaign period and a live countdown to the start or the end. It should switch panels exactly when the phase changes and fetch fresh campaign data at that moment. Both kinds of campaign response should feed this, and nothing should keep ticking while the screen is in the background.

Today the only place that decides which panel is visible is the tail of updateActivityInfo. It builds startDate and endDate from the bean's times and takes the current time once with new Date(). It then makes three comparisons: before the start shows llActivityStartAndEnd with "活动未开始", the span from start up to but not including the end shows llActivityprocess, and from the end onwards shows llActivityStartAndEnd with "活动已结束". That snapshot is never revisited. A user who opens the screen at 09:59 for a campaign starting at 10:00 keeps seeing "活动未开始" until some later response or a trip away and back through onResume.

The tvTime field carries the comment 活动时间, but nothing in this class ever sets its text. The period reaches the user only through activiStr in the rule dialog, and nothing shows how much time is left. So there are two gaps: the phase is a one-off snapshot, and the time line is empty. The fix for both is one small clock that knows the latest start and end dates, redraws the time line and the panels, and keeps ticking while the screen is resumed.

I store the dates in fields, activityStartDate and activityEndDate, and route both response paths through one scheduleActivityClock(Date, Date). updateActivityInfo already builds the two dates, so its panel block collapses into that call. showActivityHeader builds activiStr from the same times. I compute the two dates once as locals there, format activiStr from them with exactly the same pattern and text, and pass them on. This means showActivityInfo and showLuckDrawResult now also switch the panels and fill the time line, where before they only rebuilt the header and list. That is wanted, because whichever response the presenter delivers, the panels should agree with the clock.

The pattern "yyyy年MM月dd日HH时mm分" now appears in the rule text and in the time line, so I lift it into ACTIVITY_TIME_PATTERN. activiStr stays character for character as it is: a missing time still leaves that side empty, around the same dash and full stop.

The phase logic moves into refreshActivityPhase, which returns 0, 1 or 2 for the three phases and -1 when either date is missing. In that case it touches nothing, which keeps today's rule that without both times the panels keep their previous visibility and status text. The comparisons stay the same: now < start is not started, now < end (with now >= start already implied) is running, and everything else is ended. With bad data where start lies after end, the result matches the old three-way test. A time between end and start still reads as not started, and a time at or after start still reads as ended. I use System.currentTimeMillis() instead of new Date().getTime(), which gives the same value.

The time line reads "活动时间：" followed by the period. Before the start a second line reads "距开始还有" plus the remaining time, and while running it reads "距结束还有" plus the remaining time. After the end only the period is shown. formatRemaining rounds up to whole seconds, so a zero never appears while the phase has not yet changed. It prints days only when there are some, and pads hours, minutes and seconds to two digits. For example, 90061000 ms becomes 90061 seconds and prints "1天01时01分01秒". A remainder of 500 ms rounds up to one second and prints "00时00分01秒" rather than a misleading zero.

For ticking I use tvTime.postDelayed and tvTime.removeCallbacks with a Runnable field. This stays on the main thread and needs no new import or timer class. I considered a Handler or a CountDownTimer. A Handler would add an import and an object for what a view's own message queue already does. A CountDownTimer assumes a fixed total, but here the target moves from the start to the end halfway through. Ticking once a second with a little drift is fine for a display that recomputes from the wall clock on every tick.

The clock must not run in the background. clockResumed is set in onResume and cleared in a new onPause, which also removes pending callbacks. The Runnable only posts the next tick while clockResumed is true and the phase is 0 or 1. After the end there is nothing left to count, so it stops by itself. A response that arrives after onPause still refreshes the text once through scheduleActivityClock but schedules nothing further. I declare onPause public, like the existing onResume, so it overrides correctly whichever visibility the base class uses.

The countdown alone would still leave the item list stale when a campaign opens. So a tick that sees the phase move away from a known phase reloads the campaign. For this I pull the body of onResume into loadCampaign: loadActivityInfo for type 0, and the encrypted trainingId request otherwise. onResume and the clock share it, so the two modes keep sending exactly what they send today.

Reloading needs care so that it does not loop. activityPhase remembers the phase the clock last showed, and scheduleActivityClock resets it to -1 before running a tick. The first refresh after fresh data therefore never counts as a change, even if the old value differed. The same reset happens in onResume, because onResume already reloads, and a phase change that happened while paused should not cause a second request. Only a tick that moves from one known phase to a different one, such as from 0 to 1 or from 1 to 2, calls loadCampaign.

Take a campaign starting at 10:00 and ending at 12:00. Today, opening the screen at 09:59:50 shows "活动未开始" and keeps it indefinitely. With the clock, the time line counts from "00时00分10秒" down to "00时00分01秒". The tick just after 10:00 switches to llActivityprocess, starts counting towards 12:00, and calls loadCampaign so the items are redrawn. At or after 12:00 a tick shows "活动已结束", reloads once, and stops. If the screen opens at 11:00, the first tick shows the running panel with "距结束还有01时00分00秒" and triggers no reload.

Edge cases: a response without one of the times sets that stored date to null, so refreshActivityPhase returns -1 and the clock stops. The time line then keeps whatever it showed last, as the panels do today. Repeated responses replace the dates and remove any pending tick before running a new one, so ticks never pile up. tvTime is bound before onResume first runs, and removeCallbacks on a view that is not attached yet is harmless.

A test should pin down the formatting of formatRemaining: 90061000 ms gives "1天01时01分01秒" and 500 ms gives "00时00分01秒". It should check the three phases around the boundaries: exactly at the start is running, and exactly at the end is ended. It should also check that a response never triggers loadCampaign, while a tick that crosses a boundary triggers it exactly once. The existing cases that set totalMonery and call showStatus are unaffected, since neither the withdraw dialogs nor the amount fields change.

@@ -7,7 +7,9 @@
  * header and the item list. Taps on items and buttons open start, close, rule, bind and withdraw
  * dialogs, whose confirmations call back into the presenter. For withdrawal, the Weixin binding is
  * checked first; when unbound, Umeng authorization collects the Weixin profile and sends it to the
- * presenter.
+ * presenter. While the screen is resumed, a one-second clock keeps the campaign period and the time
+ * left in the time line, switches the panels when the campaign starts or ends, and reloads the
+ * campaign data at that moment.
  */
 package com.braletro.wateraffairs.advertisement.activity;
 
@@ -158,6 +160,49 @@
     public String activiStr;
 
     /**
+     * Pattern for the campaign times, shared by the rule text and the time line.
+     */
+    private static final String ACTIVITY_TIME_PATTERN = "yyyy年MM月dd日HH时mm分";
+
+    /**
+     * Campaign start and end from the latest response. Either is null when the response lacks that
+     * time, and the clock then leaves the panels and the time line as they are.
+     */
+    public Date activityStartDate;
+    public Date activityEndDate;
+
+    /**
+     * Phase last shown by the clock: 0 before the start, 1 while running, 2 after the end, and -1
+     * right after new times arrive or on resume, so that fresh data never counts as a phase change.
+     */
+    public int activityPhase = -1;
+
+    /**
+     * True between onResume and onPause; the clock only schedules further ticks while it is set.
+     */
+    public boolean clockResumed;
+
+    /**
+     * Ticks once a second while the screen is resumed. Each tick refreshes the time line and the
+     * panels, and a phase change seen by a tick reloads the campaign data like onResume does. After
+     * the end there is nothing left to count, so the ticks stop.
+     */
+    public final Runnable activityClock = new Runnable() {
+        @Override
+        public void run() {
+            int previous = activityPhase;
+            int phase = refreshActivityPhase();
+            activityPhase = phase;
+            if (previous >= 0 && phase >= 0 && phase != previous) {
+                loadCampaign();
+            }
+            if (clockResumed && phase >= 0 && phase < 2) {
+                tvTime.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
      * Loads the typeface from the application's assets on every call and applies it with italic
      * style.
      */
@@ -448,6 +493,29 @@
         super.onResume();
 
         // This runs on every resume, so returning from another screen reloads the data.
+        clockResumed = true;
+        loadCampaign();
+
+        // The reload above already covers a phase change that happened while paused, so the
+        // restarted clock must not count it again.
+        tvTime.removeCallbacks(activityClock);
+        activityPhase = -1;
+        activityClock.run();
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks run while the screen is in the background.
+        clockResumed = false;
+        tvTime.removeCallbacks(activityClock);
+        super.onPause();
+    }
+
+    /**
+     * Requests the campaign data for the current mode. Used on resume and when the clock sees the
+     * campaign start or end.
+     */
+    private void loadCampaign() {
         if (type == 0) {
             mPresenter.loadActivityInfo();
         } else {
@@ -455,7 +523,6 @@
             RequestParam param = new RequestParam.Builder().addParam("trainingId", trainId).build();
             mPresenter.receiveRedEnvelope(param.toEncryptedRequestBody());
         }
-
     }
 
     private void showActivityHeader() {
@@ -482,9 +549,14 @@
 
             // A missing start or end time leaves that side empty, so with both absent the text is
             // just the prefix, a dash and the full stop.
-            activiStr = "1.活动时间：" + (bean.getStartTime() != null ? DateTimeUtil.formatDate(new Date(bean.getStartTime()), "yyyy年MM月dd日HH时mm分") : "")
-                    + "-" + (bean.getEndTime() != null ? DateTimeUtil.formatDate(new Date(bean.getEndTime()), "yyyy年MM月dd日HH时mm分") : "") + "。";
+            Date startDate = bean.getStartTime() != null ? new Date(bean.getStartTime()) : null;
+            Date endDate = bean.getEndTime() != null ? new Date(bean.getEndTime()) : null;
+            activiStr = "1.活动时间：" + (startDate != null ? DateTimeUtil.formatDate(startDate, ACTIVITY_TIME_PATTERN) : "")
+                    + "-" + (endDate != null ? DateTimeUtil.formatDate(endDate, ACTIVITY_TIME_PATTERN) : "") + "。";
             tvCompany.setText("2." + bean.getEnterpriseName() + "员工均可参与瓜分红包活动。");
+
+            // The same times drive the time line and the panels.
+            scheduleActivityClock(startDate, endDate);
 
         }
     }
@@ -531,28 +603,78 @@
             endDate = new Date(itemBean.getEndTime());
         }
 
-        // Without both times, the panels keep their previous visibility and status text.
-        if (startDate == null || endDate == null) {
-            return;
-        }
-
-        Date curDate = new Date();
+        scheduleActivityClock(startDate, endDate);
+    }
+
+    /**
+     * Stores the times of a fresh response and restarts the clock from them. The phase is reset
+     * first, so new data never triggers a reload by itself.
+     */
+    private void scheduleActivityClock(Date startDate, Date endDate) {
+        activityStartDate = startDate;
+        activityEndDate = endDate;
+        tvTime.removeCallbacks(activityClock);
+        activityPhase = -1;
+        activityClock.run();
+    }
+
+    /**
+     * Shows the campaign period and the time left in tvTime and switches the panels by the current
+     * time. Returns the phase shown, or -1 when either time is missing.
+     */
+    private int refreshActivityPhase() {
+        // Without both times, the panels keep their previous visibility and status text, and the
+        // time line keeps its text.
+        if (activityStartDate == null || activityEndDate == null) {
+            return -1;
+        }
+
+        long now = System.currentTimeMillis();
+        long start = activityStartDate.getTime();
+        long end = activityEndDate.getTime();
+        String period = "活动时间：" + DateTimeUtil.formatDate(activityStartDate, ACTIVITY_TIME_PATTERN)
+                + "-" + DateTimeUtil.formatDate(activityEndDate, ACTIVITY_TIME_PATTERN);
+
         // Before the start and after the end, the start/end panel shows with a status text; in
         // between, only the progress panel shows. With start 10:00, end 12:00 and now 11:00, the
         // middle branch runs; at exactly 12:00 the last branch runs.
-        if (curDate.getTime() < startDate.getTime()) {
+        if (now < start) {
             llActivityStartAndEnd.setVisibility(View.VISIBLE);
             llActivityprocess.setVisibility(View.GONE);
             tvStatus.setText("活动未开始");
-        } else if (curDate.getTime() < endDate.getTime() && curDate.getTime() >= startDate.getTime()) {
+            tvTime.setText(period + "\n距开始还有" + formatRemaining(start - now));
+            return 0;
+        } else if (now < end) {
             llActivityStartAndEnd.setVisibility(View.GONE);
             llActivityprocess.setVisibility(View.VISIBLE);
-        } else if (curDate.getTime() >= endDate.getTime()) {
+            tvTime.setText(period + "\n距结束还有" + formatRemaining(end - now));
+            return 1;
+        } else {
             llActivityStartAndEnd.setVisibility(View.VISIBLE);
             llActivityprocess.setVisibility(View.GONE);
             tvStatus.setText("活动已结束");
-        }
-
+            tvTime.setText(period);
+            return 2;
+        }
+    }
+
+    /**
+     * Formats a remaining span as days, hours, minutes and seconds, rounding up to whole seconds
+     * so that a zero is never shown before the phase actually changes. For example 90061000 ms
+     * gives 1天01时01分01秒 and 500 ms gives 00时00分01秒.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        return (days > 0 ? days + "天" : "") + twoDigits(hours) + "时" + twoDigits(minutes) + "分"
+                + twoDigits(secs) + "秒";
+    }
+
+    private static String twoDigits(long value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     private void renderRedEnvelopeList(List<LuckDrawActivityInfoDetailBean> InfoBean) {
